The weather screen shows temperature, wind, humidity, sun and moon times for a journal entry, but the only thing the overflow menu offers is Help. The details can't be passed on: to tell someone what the weather was that day, the user has to retype every value. Add a Share option to the screen's menu. It should hand a plain-text summary to the system share sheet: the location, the condition and each detail row with its name and shown value. Values that are already "N/A" go out as shown, and rows that show no text are left out.

Today the overflow menu is built in activity_create with a single _additem call for "Help", tagged "MENU_HELP". _menu_click maps the sender tag through BA.switchObjectToInt and handles only index 0, which sets help._helppage and starts the Help activity. Nothing on the screen gives the user the data as text, even though activity_create has already turned every entry field into a display-ready string.

Those strings are the natural source for a summary. Each _typweather row in _weatheritems carries a Name such as "Temperature" and a Value that already has its unit, degree sign, 12/24-hour time formatting and "N/A" fallback. The header labels _lblocation and _lbcondition hold the formatted location and the description, or "N/A". If I build the text from these rather than from the raw entry fields, the shared summary matches the screen exactly, and I don't repeat the unit and format logic a second time.

The menu gets a second item, "Share", tagged "MENU_SHARE", added after Help so Help keeps its place. It uses the same null bitmap as Help. In _menu_click the tag joins the switchObjectToInt arguments as the second value, so it maps to index 1. The new case calls a static helper, _shareweather, written in the same style as the other underscore methods in the file.

_shareweather builds the text with a plain java.lang.StringBuilder. First comes the location label text, but only if it is non-empty, since _formatlocationlabel could probably return an empty string when no location is stored. Next comes the condition label, which is never empty because activity_create sets it to the description or "N/A". Then it walks _weatheritems in list order and appends "Name: Value" for each row whose Value is not empty. The trimmed result goes into an ACTION_SEND intent of type text/plain, with "Weather" as the subject, wrapped in Intent.createChooser titled "Share weather". Intent is already imported, so no new import is needed. The activity is started on mostCurrent, which is set whenever a menu click can arrive, because the activity is in front then.

Why skip empty values rather than every "N/A"? The moon phase row deliberately has Value "" because it shows only an image, so a "Moon Phase: " line would be meaningless in text. Rows that say "N/A" are what the user sees, and dropping them would make the summary quietly differ from the screen. The rule is simple: the summary contains exactly the text the screen shows.

For an entry in Leeds with condition "Light rain", wcelsius "12", wind 15 kph and sunrise "06:40" in 24-hour mode, the present code offers only Help. With the new code, choosing Share sends text that begins "Leeds, UK", then "Light rain", then "Temperature: 12°C", "Wind Speed: 15 kph" and so on, with "Sun Rise: 06:40" among them and no moon phase line. If the time format is "12" and sunrise is "14:05", that line reads "Sun Rise: 02:05 PM", because the row Value already passed through _formattime.

I considered a clipboard copy with a toast instead. The share sheet already includes copy on most devices, and it also reaches messaging and mail, so one action covers more needs with less code.

Leaving for the share target pauses the activity. exitedByUser is false, so _activity_pause marks the app as having lost focus, and on return _activity_resume runs _checkpasswordlock. I am leaving that alone on purpose. The user really is in another app, and if the lock timeout passes there, the password screen should appear on return as it does for any other departure.

The only other text that becomes false is the class comment, which describes the screen as a header and list. I extend it to say the details can be shared as text, and I extend the _menu_click comment to say what the new tag does. No existing name, field or event changes. The tests that read _lbtemperature, _lbcondition, _lblocation and the list rows still get the same values, because creation only gains one more menu item.

A test should open the screen for a known entry and invoke _menu_click with "MENU_SHARE". The started intent should have action ACTION_SEND, type text/plain, and an EXTRA_TEXT that contains "Temperature: 21°C" for a Celsius entry of 21, contains the condition text, and contains no "Moon Phase" line. A second case should leave the location empty and check that the text starts with the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the weather, sun and moon details of one journal entry, held in the static entry field, as
- * a header plus a scrolling list, and hosts the activity lifecycle that feeds those screens.
+ * a header plus a scrolling list, lets the user share those details as plain text from the
+ * overflow menu, and hosts the activity lifecycle that feeds those screens.
  * Android callbacks create a process-wide BA once, wait until the root layout has a real size,
  * then raise "globals", "activity_create" and "activity_resume" by name so that the matching
  * underscore methods below run. Those methods share the per-instance wrappers reached through
@@ -526,6 +527,8 @@
 mostCurrent._actionmenu._setvisible(Common.False);
 mostCurrent._actionmenu._settextsize(mostCurrent._appsettings._bodytextsize);
 mostCurrent._actionmenu._additem("Help",(CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(Common.Null))),"MENU_HELP");
+// Share comes after Help and sends the shown details as text.
+mostCurrent._actionmenu._additem("Share",(CanvasWrapper.BitmapWrapper)(AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap)(Common.Null))),"MENU_SHARE");
 // Both bitmaps are sized from the image views, so they are decoded at the size the layout gave
 // those views.
 if ((entry._moonphase).equals("") == false) { 
@@ -864,14 +867,18 @@
 }
 /**
  * The sender is the tag given in _additem. The help page is set before the Help activity starts,
- * so it is in place when that activity reads it.
+ * so it is in place when that activity reads it. "MENU_SHARE" hands the weather summary to the
+ * system share sheet.
  */
 public static String  _menu_click(Object _sender) throws Exception{
-switch (BA.switchObjectToInt(_sender,"MENU_HELP")) {
+switch (BA.switchObjectToInt(_sender,"MENU_HELP","MENU_SHARE")) {
 case 0: {
 help._helppage = "view";
 Common.StartActivity(mostCurrent.activityBA,"Help");
  break; }
+case 1: {
+_shareweather();
+ break; }
 default:
  break;
 }
@@ -884,6 +891,36 @@
  */
 public static String  _process_globals() throws Exception{
 entry = new djentry();
+return "";
+}
+/**
+ * Builds the summary from the header labels and the list rows exactly as shown, so units, time
+ * format and "N/A" match the screen. The location line is left out when empty, and rows with an
+ * empty value, such as the image-only moon phase row, are skipped. For example, a 21 Celsius entry
+ * gives a "Temperature: 21°C" line.
+ */
+public static String  _shareweather() throws Exception{
+StringBuilder _sb = null;
+_typweather _itemdata = null;
+Intent _share = null;
+int _i = 0;
+_sb = new StringBuilder();
+if ((mostCurrent._lblocation.getText()).equals("") == false) { 
+_sb.append(mostCurrent._lblocation.getText()).append("\n");
+ };
+_sb.append(mostCurrent._lbcondition.getText()).append("\n");
+for (_i = 0; _i < mostCurrent._weatheritems.getSize(); _i++) {
+_itemdata = (_typweather)(mostCurrent._weatheritems.Get(_i));
+if ((_itemdata.Value).equals("") == false) { 
+_sb.append(_itemdata.Name).append(": ").append(_itemdata.Value).append("\n");
+ };
+ }
+;
+_share = new Intent(Intent.ACTION_SEND);
+_share.setType("text/plain");
+_share.putExtra(Intent.EXTRA_SUBJECT,"Weather");
+_share.putExtra(Intent.EXTRA_TEXT,_sb.toString().trim());
+mostCurrent.startActivity(Intent.createChooser(_share,"Share weather"));
 return "";
 }
 /**
